Each offline write hands its result only to the caller that holds the LiveData returned for that one call. No other part of the screen can tell that an insert, save, note deletion or attachment save is still in progress, so it cannot show a saving indicator or hold back navigation.

Let the UI observe, from the view model, whether any offline write has started and has not yet reported a result. Overlapping writes must count together, and an abandoned or cancelled write must not leave the state stuck. Existing calls must keep delivering what they deliver today.

Every write method here has the same body. It builds a context from a job and Dispatchers.IO, opens a liveData block, calls the repository, and passes the LiveData it gets back to emitSource. The caller receives a LiveData<Boolean> for that one call, and that object is the only place where the progress of the write can be seen.

That is enough for the code that starts a write, but not for anything else on the screen. PhotosAndPdfActivity and ManualCheckListsActivity both obtain this view model through ViewModelProvider(activity), so several pieces of UI can share one instance. A progress bar next to the caller has nothing to observe, and if two writes overlap, each returned LiveData knows only about its own.

I want one observable Boolean on the view model: true while at least one write is unfinished, false otherwise. I call it hasPendingWrites. It has to be backed by a count rather than a plain flag, because with a flag the first of two overlapping writes to finish would announce that everything is done.

The harder question is when a write counts as finished. The end of the liveData block is the wrong moment, because emitSource only attaches the repository's LiveData and then returns. The repository may well deliver its Boolean later. The useful signal is the first value of the repository's LiveData, so that is what I need to wait for.

The obvious way is to wait for that value inside the liveData block, right after emitSource, but that is unsafe. The liveData builder cancels an unfinished block once its observers have been inactive for the default timeout, and runs it again when an observer returns. Today the block ends as soon as the source is attached. If I kept it open, a user who leaves the screen and comes back could trigger the same insert twice.

Decrementing from a map over the returned LiveData also fails. A mapped LiveData runs only while somebody observes it. If the activity is destroyed after the write starts and before the result arrives, the transform never runs, and the indicator stays on for a view model that survives the rotation.

So I wait in a separate coroutine, launched in a scope built from the same job as the write. It calls asFlow().first() on the repository's LiveData, which observes it independently of the UI and stops after one value. The liveData block still ends right after emitSource, as it does now, so the restart behaviour does not change.

The count then covers two steps. The first is the repository call inside the block, wrapped in try and finally, so an exception or a cancellation still releases it. The second is the wait for the result, released through invokeOnCompletion. That handler also runs when the coroutine is cancelled, or when its job is already cancelled at launch, so this step cannot be left open by a cancelled job either. The second step is counted before the first is released, so the state does not drop to false in between. I start the wait before emitSource, so a cancellation at that point does not lose track of a write that the repository has already accepted.

Take a single insert whose repository LiveData delivers true. Under the present lines the caller's LiveData delivers true and nothing else changes anywhere. Under the new lines the count goes from 0 to 1 when the block starts, and hasPendingWrites is posted as true. It goes to 2 when the repository returns, back to 1 when the block ends, and to 0 when the true value arrives, at which point false is posted. The caller still receives its true.

Now take an insert and a note deletion that overlap, both with their blocks finished and both waiting for a result. The count is 2. When the deletion reports, the count is 1 and nothing is posted, so observers keep seeing true. When the insert reports, the count reaches 0 and false is posted. The deletion still runs under deleteJob and the insert under databaseJob, because the shared helper takes the job as a parameter.

The count changes on IO threads and possibly on the main thread, so the function that changes it is synchronized. The call to postValue sits inside the same lock. Otherwise two threads could update the count in one order and post in the other, leaving a stale true behind. Posting only when the Boolean changes avoids waking observers for every intermediate count. Because postValue keeps only the latest pending value, a very fast write may never show up as true, which is fine for an indicator.

Some limits follow from the signal I chose. A liveData block runs only once its LiveData is observed, so a write whose result nobody observes does not start and is not counted. If the repository never emits for a failed write, the state stays true until the job is cancelled, which probably happens when the view model is cleared. I also still have to check that the repository returns a fresh LiveData per call, since a reused one that holds an old value would end the wait too early.

All six write methods go through the helper: the insert, the offline save, the note deletion, the note details write and the two attachment saves. Their signatures stay the same, and the arguments reach the repository in the same order, including data ahead of apiName in addDeleteNoteDetailsInDatabase. The check that replaces a cancelled databaseJob stays in front of each call that has it. Reads are deliberately not counted, because a pending read is no reason to tell the user that something is being saved.

A test should use a fake repository whose LiveData it controls. It should pin down that the state is false at first, true while a result is outstanding, and false after the first value, and that a second value from the same source does not push the count below zero. It should also cover two overlapping writes, a returned LiveData whose observer is removed before the result arrives, and a cancelled job. The most important case is an observer that goes inactive past the timeout and comes back while the result is outstanding: the repository must have been called exactly once.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import app.com.cami.api.NetworkViewModel
 import app.com.cami.dashboard.repository.OfflineDataRepository
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class OfflineDataViewModel(application: Application):NetworkViewModel(application) {
@@ -69,10 +73,66 @@
      */
     fun insertDataInDatabase(data: ServerData): LiveData<Boolean> {
         if (databaseJob.isCancelled) databaseJob = Job()
-        return liveData(CoroutineScope(databaseJob + Dispatchers.IO).coroutineContext) {
-            val response = getRepository().insertDataInDatabase(data)
-            emitSource(response)
-        }
+        return trackedWrite(databaseJob) {
+            getRepository().insertDataInDatabase(data)
+        }
+    }
+
+    /**
+     * Number of unfinished write steps. Only changePendingWrites touches it.
+     */
+    private var pendingWriteCount = 0
+
+    private val _hasPendingWrites = MutableLiveData(false)
+
+    /**
+     * True while at least one offline write has started and its repository LiveData has not yet
+     * delivered a first value. A write starts when the LiveData returned for it is observed.
+     * Reads and server fetches are not counted.
+     */
+    val hasPendingWrites: LiveData<Boolean> = _hasPendingWrites
+
+    /**
+     * Runs one repository write under writeJob, mirrors its LiveData to the caller and counts it
+     * in hasPendingWrites until the result arrives.
+     */
+    private fun trackedWrite(
+        writeJob: Job,
+        write: suspend () -> LiveData<Boolean>
+    ): LiveData<Boolean> {
+        val scope = CoroutineScope(writeJob + Dispatchers.IO)
+        return liveData(scope.coroutineContext) {
+            changePendingWrites(1)
+            try {
+                val response = write()
+                trackResult(scope,response)
+                emitSource(response)
+            } finally {
+                changePendingWrites(-1)
+            }
+        }
+    }
+
+    /**
+     * Waits for the first value in its own coroutine. Waiting inside the liveData block would keep
+     * that block open, and it would repeat the write if the observer went inactive and came back.
+     */
+    private fun trackResult(scope: CoroutineScope,response: LiveData<Boolean>) {
+        changePendingWrites(1)
+        // The handler also runs on cancellation, so the count is always released.
+        scope.launch { response.asFlow().first() }
+            .invokeOnCompletion { changePendingWrites(-1) }
+    }
+
+    /**
+     * Posts inside the lock, so that values are posted in the order in which the count changes.
+     */
+    @Synchronized
+    private fun changePendingWrites(change: Int) {
+        val wasPending = pendingWriteCount > 0
+        pendingWriteCount += change
+        val isPending = pendingWriteCount > 0
+        if (isPending != wasPending) _hasPendingWrites.postValue(isPending)
     }
 
     /**
@@ -91,9 +151,8 @@
     fun saveDataOffline(dataObj: String,apiName: String,currentDateTime:String): LiveData<Boolean> {
         // Leaves any earlier database call that is still running, such as an insert or save.
         if (databaseJob.isCancelled) databaseJob = Job()
-        return liveData(CoroutineScope(databaseJob + Dispatchers.IO).coroutineContext) {
-            val response = getRepository().saveDataOffline(dataObj,apiName,currentDateTime)
-            emitSource(response)
+        return trackedWrite(databaseJob) {
+            getRepository().saveDataOffline(dataObj,apiName,currentDateTime)
         }
     }
 
@@ -114,9 +173,8 @@
      * databaseJob is.
      */
     fun deleteNoteFromObservationTable(observationTableId: Int): LiveData<Boolean> {
-        return liveData(CoroutineScope(deleteJob + Dispatchers.IO).coroutineContext) {
-            val response = getRepository().deleteNoteFromDatabase(observationTableId)
-            emitSource(response)
+        return trackedWrite(deleteJob) {
+            getRepository().deleteNoteFromDatabase(observationTableId)
         }
     }
 
@@ -126,9 +184,8 @@
      */
     fun addDeleteNoteDetailsInDatabase(apiName: String,data: String,currentDateAndTime: String): LiveData<Boolean> {
         if (databaseJob.isCancelled) databaseJob = Job()
-        return liveData(CoroutineScope(databaseJob + Dispatchers.IO).coroutineContext) {
-            val response = getRepository().addDeleteNoteDetailsInDatabase(data,apiName,currentDateAndTime)
-            emitSource(response)
+        return trackedWrite(databaseJob) {
+            getRepository().addDeleteNoteDetailsInDatabase(data,apiName,currentDateAndTime)
         }
     }
 
@@ -142,9 +199,8 @@
         currentDateAndTime: String
     ): LiveData<Boolean> {
         if (databaseJob.isCancelled) databaseJob = Job()
-        return liveData(CoroutineScope(databaseJob + Dispatchers.IO).coroutineContext) {
-            val response = getRepository().saveChecklistAttachmentDataOffline(checklistAttachmentObject,apiName,currentDateAndTime)
-            emitSource(response)
+        return trackedWrite(databaseJob) {
+            getRepository().saveChecklistAttachmentDataOffline(checklistAttachmentObject,apiName,currentDateAndTime)
         }
     }
 
@@ -158,9 +214,8 @@
         currentDateAndTime: String
     ):LiveData<Boolean> {
         if (databaseJob.isCancelled) databaseJob = Job()
-        return liveData(CoroutineScope(databaseJob + Dispatchers.IO).coroutineContext) {
-            val response = getRepository().saveAttachmentDataOffline(attachmentObject,apiName,currentDateAndTime)
-            emitSource(response)
+        return trackedWrite(databaseJob) {
+            getRepository().saveAttachmentDataOffline(attachmentObject,apiName,currentDateAndTime)
         }
     }
 }
